Large amounts are spelled out wrongly. A whole part that does not fit in a Long silently turns into the words of a different number, and the smallest Long value fails with an exception. One million, one billion and the higher scales are also read with the masculine word for one, although those nouns are neuter in Greek. Every whole part up to the highest scale word we already have should read correctly, with either sign. A number too long for those scale words should come back unchanged, like text that is not a number. All other results must stay as they are.

The entry point parses the text as a BigDecimal, which has no practical size limit, and then immediately calls `toLong()` for the whole part. That call does not fail when the value is too big. It keeps the low 64 bits, so the spelled number can differ from the input in size and even in sign. For a function whose job is to put an amount into words, a wrong but fluent sentence is the worst possible outcome, because nothing tells the reader to distrust it.

Take "10000000000000000000", which is ten to the nineteenth. Its low 64 bits, read as a Long, are -8446744073709551616. `decimal` then becomes 18446744073709551616, and multiplying it by 100 and calling `toInt()` leaves 0, so no ΚΟΜΜΑ part hints at trouble. The result opens with ΜΕΙΟΝ ΟΚΤΩ ΠΕΝΤΑΚΙΣΕΚΑΤΟΜΜΥΡΙΑ for a positive input. The correct text is simply ΔΕΚΑ ΠΕΝΤΑΚΙΣΕΚΑΤΟΜΜΥΡΙΑ.

The lower end of the Long range has its own fault. `abs` of -9223372036854775808 is the same negative number, because its positive counterpart does not exist as a Long. The string built from it still contains the minus sign, and after padding to 21 characters its first group is "0-9". Calling `toInt()` on that group throws a NumberFormatException. The positive input "9223372036854775808" wraps to the same Long and ends in the same exception.

The third fault is grammatical and shows up at much more ordinary sizes. For groups 3 to 7, `groupToText` pairs the singular scale word with `Gender.Male` and the plural with `Gender.Neutral`. ΕΚΑΤΟΜΜΥΡΙΟ and its compounds are neuter in the singular as well, so "1000000" comes out as ΕΝΑΣ ΕΚΑΤΟΜΜΥΡΙΟ where Greek requires ΕΝΑ ΕΚΑΤΟΜΜΥΡΙΟ. The gender belongs to the scale noun, so it should be neuter whether the group is one or many, and whatever gender the caller asks for.

The seven groups already hold 21 digits, while a Long reaches only 19, so the vocabulary covers more than the arithmetic can deliver. The natural fix is to carry the whole part as a BigInteger all the way into `intToText`. I considered keeping the Long and returning the text unchanged whenever it does not fit. That would stop the wrong words, but it would refuse numbers for which the scale words already exist, and the smallest Long would still need special handling.

There has to be some upper limit, because after ΠΕΝΤΑΚΙΣΕΚΑΤΟΜΜΥΡΙΑ there is no further scale word. Inventing more scales is not worthwhile for amounts nobody writes out. Dropping the leading digits, which is what `takeLast` would do to a longer string, is exactly the silent corruption I want to remove. The function already returns its input when it cannot parse it, so doing the same for a whole part of more than 21 digits gives callers one familiar fallback instead of a new exception.

The length check should come before any conversion to BigInteger. `toBigDecimalOrNull` accepts exponents, so a short text such as "1E+1000000" would otherwise expand into a million digits just to be rejected. The precision minus the scale gives the number of digits before the decimal point without expanding anything. I do the subtraction as a Long, because a scale close to the Int limit would overflow it.

Two cases need care in that count. Zero can be written with a large exponent, as in "0E+100", and its precision and scale would suggest 101 digits, so a zero value counts as having none and still reads ΜΗΔΕΝ. A value below 1 gives a count of zero or less, and its whole part is zero by definition. Using `BigInteger.ZERO` directly there also avoids a costly conversion for a tiny number with a very negative exponent.

The sign is currently handled in two places. `fullText` adds ΜΕΙΟΝ when the whole part is zero and the cents are negative, while `intToText` adds it for any other negative number unless the `decimalPart` flag suppresses it. With BigInteger it is simpler to decide once in `fullText`: the value is negative if either the whole part or the cents are negative, and both parts go to `intToText` as absolute values. The flag then has no purpose. BigInteger's `abs()` is also exact for every input, which removes the "0-9" failure.

This keeps the small negative cases intact. "-0.5" has a zero whole part and -50 cents, so it still reads ΜΕΙΟΝ ΜΗΔΕΝ ΚΟΜΜΑ ΠΕΝΗΝΤΑ. "-0.001" truncates to zero cents, so neither part is negative and it still reads ΜΗΔΕΝ without a sign. The cents calculation itself does not change, because the difference between the value and its true whole part is always smaller than 1, and truncation remains the documented behaviour.

The loop in `intToText` is harder to follow than its job requires. It shortens a string, counts down by hand in two branches, shadows its own `number` parameter, and cleans up double spaces after each group. Since its type has to change anyway, I would rather split the padded string with `chunked` and spell each group in a small function of its own. Groups that are "000" produce empty text and are filtered out, and the rest are joined with one space. The units group has an empty scale word, so a `trim()` on the group is enough to drop its trailing space.

The lone thousand must survive that restructuring. Group 2 with a value of exactly 1 uses the scale word without any digit word, so "1234.56" continues to read ΧΙΛΙΑ ΔΙΑΚΟΣΙΑ ΤΡΙΑΝΤΑ ΤΕΣΣΕΡΑ ΚΟΜΜΑ ΠΕΝΗΝΤΑ ΕΞΙ. `groupToText` still returns `Gender.Male` beside ΧΙΛΙΑ, but that gender is never used, because the digits are skipped in this case. I leave the thousands as they are, since the task concerns the neuter nouns from a million upwards and the size of the number.

The public signatures of `toFullText` and `fullText` stay the same, so callers compile as before. What they may notice is limited to three things: ΕΝΑ in place of ΕΝΑΣ before a singular scale word from a million up, correct words for the smallest Long and for whole parts between the Long range and 21 digits, and the original text for anything longer. If some stored document text is compared with freshly generated words, the first of these could matter, and that still has to be checked.

Tests should pin the boundaries. "1000000" must read ΕΝΑ ΕΚΑΤΟΜΜΥΡΙΟ for all three genders, and "9223372036854775808" and "-9223372036854775808" must give the same words apart from the leading ΜΕΙΟΝ. A string of 21 nines must be spelled out, while a one followed by 21 zeros, which has 22 digits, must come back unchanged, as must "1E+1000000". Beside these, "0", "0E+100", "-0.5", "-0.001" and "1234.56" protect the results that must not move.

@@ -1,85 +1,69 @@
 /*
  * Spells a decimal number string out in upper-case Greek words, using a chosen gender for the
- * number words. fullText splits the value into a whole part and two-digit cents and sends each to
- * intToText. intToText walks seven three-digit groups, highest first, and joins a scale word from
- * groupToText with the group's digits in words from groupOfThreeToText. Text that does not parse
- * as a number is returned unchanged.
+ * number words. fullText splits the value into a sign, a whole part and two-digit cents and sends
+ * the last two to intToText. intToText walks seven three-digit groups, highest first, and
+ * scaledGroupToText joins a scale word from groupToText with the group's digits in words from
+ * groupOfThreeToText. Text that does not parse as a number, or whose whole part has more digits
+ * than the seven groups hold, is returned unchanged.
  */
 package gr.dorbeno.sfa.utils
 
 import java.math.BigDecimal
-import kotlin.math.abs
+import java.math.BigInteger
 
 fun String.toFullText(gender: Gender = Gender.Neutral) = fullText(this, gender)
 
-// result char size
-private const val ONE_HUNDRED_CHAR_SIZE = 21
+private const val GROUP_SIZE = 3
+
+// Seven groups of three digits; groupToText has no scale word beyond the seventh.
+private const val MAX_WHOLE_DIGITS = 7 * GROUP_SIZE
 
 fun fullText(text: String, gender: Gender = Gender.Neutral): String {
     val decimalValue = text.toBigDecimalOrNull() ?: return text
-    val longValue = decimalValue.toLong()
-    val decimal = decimalValue - longValue.toBigDecimal()
+    // Digits before the decimal point, zero or less for a value below 1. Counted without expanding
+    // the number, so that a text like "1E+1000000" is turned away cheaply.
+    val wholeDigits = if (decimalValue.signum() == 0) 0L
+    else decimalValue.precision().toLong() - decimalValue.scale()
+    if (wholeDigits > MAX_WHOLE_DIGITS) return text
+
+    val wholeValue = if (wholeDigits > 0) decimalValue.toBigInteger() else BigInteger.ZERO
+    val decimal = decimalValue - wholeValue.toBigDecimal()
     // Cents are truncated, not rounded: "1234.567" gives 56, and a fraction under 0.01 gives 0, so
     // no ΚΟΜΜΑ part is added.
     val cents = (decimal * BigDecimal(100)).toInt()
-    // A zero whole part carries no sign of its own, so a negative fraction gets the ΜΕΙΟΝ prefix
-    // here: "-0.5" reads "ΜΕΙΟΝ ΜΗΔΕΝ ΚΟΜΜΑ ΠΕΝΗΝΤΑ".
-    val longBd = (if (longValue == 0L && cents < 0) "ΜΕΙΟΝ " else "") + intToText(longValue, false, gender)
+    // The whole part and the cents share one sign, which a zero whole part cannot show: "-0.5"
+    // reads "ΜΕΙΟΝ ΜΗΔΕΝ ΚΟΜΜΑ ΠΕΝΗΝΤΑ".
+    val sign = if (wholeValue.signum() < 0 || cents < 0) "ΜΕΙΟΝ " else ""
+    val wholeText = sign + intToText(wholeValue.abs(), gender)
 
-    return if (cents == 0) longBd
-    else longBd + " ΚΟΜΜΑ " + intToText(cents.toLong(), true, gender)
+    return if (cents == 0) wholeText
+    else wholeText + " ΚΟΜΜΑ " + intToText(cents.toBigInteger().abs(), gender)
 }
 
-private fun intToText(number: Long, decimalPart: Boolean, gender: Gender): String {
-    if (number == 0L) return "ΜΗΔΕΝ"
+// Expects a number without a sign and with at most MAX_WHOLE_DIGITS digits.
+private fun intToText(number: BigInteger, gender: Gender): String {
+    if (number.signum() == 0) return "ΜΗΔΕΝ"
 
-    var digits = number
-    var result = ""
+    // 1234 becomes "000000000000000001234", which splits into five "000" groups, then "001", then
+    // "234". The first group is number 7, the highest scale, and the last is number 1, the units.
+    val groups = number.toString().padStart(MAX_WHOLE_DIGITS, '0').chunked(GROUP_SIZE)
+    return groups
+        .mapIndexed { index, digits -> scaledGroupToText(digits, groups.size - index, gender) }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
 
-    if (digits < 0) {
-        digits = abs(digits)
-        // the decimal part carries no sign of its own
-        if (!decimalPart) result = "ΜΕΙΟΝ"
-    }
+private fun scaledGroupToText(digits: String, group: Int, gender: Gender): String {
+    val value = digits.toInt()
+    if (value == 0) return ""
 
-    // 21 digits make seven groups of three, enough for any Long: 1234 becomes
-    // "000000000000000001234", which splits into five "000" groups, then "001", then "234".
-    var number = digits.toString().padStart(ONE_HUNDRED_CHAR_SIZE, '0').takeLast(ONE_HUNDRED_CHAR_SIZE)
+    val (scaleText, digitsGender) = groupToText(group, value == 1, gender)
+    // A lone thousand uses the scale word alone: for 1234 the group "001" at group 2 gives
+    // "ΧΙΛΙΑ", and then "234" adds "ΔΙΑΚΟΣΙΑ ΤΡΙΑΝΤΑ ΤΕΣΣΕΡΑ".
+    if (group == 2 && value == 1) return scaleText
 
-    // Counts down from 7, the highest scale, to 1, the units, as each pass removes three
-    // characters; the loop ends when the string is empty.
-    var groupCounter = 7
-    while (number.isNotBlank()) {
-        var processedNumber = number.substring(0, 3)
-        if (processedNumber == "000") {
-            number = number.substring(3)
-            groupCounter--
-            continue
-        }
-
-        var groupText: String
-        var groupGender: Gender
-        val isOne = processedNumber.toInt() == 1
-        val groupOfTwo = groupToText(groupCounter, isOne, gender)
-        groupText = groupOfTwo.first
-        groupGender = groupOfTwo.second
-
-        val toText = groupOfThreeToText(processedNumber, groupGender)
-        if (toText.isNotEmpty()) {
-            // A lone thousand uses the scale word alone: for 1234 the group "001" at group 2 gives
-            // "ΧΙΛΙΑ", and then "234" adds "ΔΙΑΚΟΣΙΑ ΤΡΙΑΝΤΑ ΤΕΣΣΕΡΑ".
-            result += if (processedNumber == "001" && groupCounter == 2) " $groupText"
-            else " $toText $groupText"
-            // Group 1 has an empty scale word, which leaves a double space and a trailing space to
-            // remove.
-            result = result.replace("  ", " ").trim()
-        }
-
-        number = number.substring(3)
-        groupCounter--
-    }
-
-    return result
+    // Group 1 has an empty scale word, which leaves a trailing space to remove.
+    return "${groupOfThreeToText(digits, digitsGender)} $scaleText".trim()
 }
 
 /**
@@ -90,11 +74,12 @@
     when (group) {
         1 -> "" to gender
         2 -> if (onlyOne) "ΧΙΛΙΑ" to Gender.Male else "ΧΙΛΙΑΔΕΣ" to Gender.Female
-        3 -> if (onlyOne) "ΕΚΑΤΟΜΜΥΡΙΟ" to Gender.Male else "ΕΚΑΤΟΜΜΥΡΙΑ" to Gender.Neutral
-        4 -> if (onlyOne) "ΔΙΣΕΚΑΤΟΜΜΥΡΙΟ" to Gender.Male else "ΔΙΣΕΚΑΤΟΜΜΥΡΙΑ" to Gender.Neutral
-        5 -> if (onlyOne) "ΤΡΙΣΕΚΑΤΟΜΜΥΡΙΟ" to Gender.Male else "ΤΡΙΣΕΚΑΤΟΜΜΥΡΙΑ" to Gender.Neutral
-        6 -> if (onlyOne) "ΤΕΤΡΑΚΙΣΕΚΑΤΟΜΜΥΡΙΟ" to Gender.Male else "ΤΕΤΡΑΚΙΣΕΚΑΤΟΜΜΥΡΙΑ" to Gender.Neutral
-        7 -> if (onlyOne) "ΠΕΝΤΑΚΙΣΕΚΑΤΟΜΜΥΡΙΟ" to Gender.Male else "ΠΕΝΤΑΚΙΣΕΚΑΤΟΜΜΥΡΙΑ" to Gender.Neutral
+        // from here up the scale nouns are neuter, in the singular too: ΕΝΑ ΕΚΑΤΟΜΜΥΡΙΟ
+        3 -> (if (onlyOne) "ΕΚΑΤΟΜΜΥΡΙΟ" else "ΕΚΑΤΟΜΜΥΡΙΑ") to Gender.Neutral
+        4 -> (if (onlyOne) "ΔΙΣΕΚΑΤΟΜΜΥΡΙΟ" else "ΔΙΣΕΚΑΤΟΜΜΥΡΙΑ") to Gender.Neutral
+        5 -> (if (onlyOne) "ΤΡΙΣΕΚΑΤΟΜΜΥΡΙΟ" else "ΤΡΙΣΕΚΑΤΟΜΜΥΡΙΑ") to Gender.Neutral
+        6 -> (if (onlyOne) "ΤΕΤΡΑΚΙΣΕΚΑΤΟΜΜΥΡΙΟ" else "ΤΕΤΡΑΚΙΣΕΚΑΤΟΜΜΥΡΙΑ") to Gender.Neutral
+        7 -> (if (onlyOne) "ΠΕΝΤΑΚΙΣΕΚΑΤΟΜΜΥΡΙΟ" else "ΠΕΝΤΑΚΙΣΕΚΑΤΟΜΜΥΡΙΑ") to Gender.Neutral
         else -> "" to gender
     }
 
